The death procedure for the Jacob's sheep runs on every call to die, whether or not vanilla's death handling actually did anything. That includes the client-side call made when the death event reaches the client, repeat calls on an already dead sheep, and deaths that vanilla skips. Whatever the procedure does can therefore happen more than once, or for a sheep that never died. It should run exactly once per real death, on the server.

Right now the override calls super.die(source) and then calls JacobsSheepEntityDiesProcedure.execute unconditionally. The comment beside it assumes vanilla loot has just dropped, but super.die does not always do that. LivingEntity.die only does its work when the entity is neither removed nor already dead. It sets the dead flag itself, and it drops loot only when the level is a ServerLevel. On the client, the death entity event also leads vanilla to call die with a generic damage source. So the procedure runs a second time, in a client level, for every sheep that dies. NeoForge probably also lets the death event be cancelled inside die, and then nothing vanilla happens at all. In each of these cases the procedure still fires. The procedure checks DATA_GrowWool and probably drops or spawns something for a woolly sheep, so that work can be duplicated or can happen without a death.

I want the override to detect whether this particular call is the one that killed the sheep. The clean signal is the protected dead field together with isRemoved(). I record whether the sheep was already dead or removed before calling super. If it was not, and dead is true afterwards, vanilla really processed the death on this call. I also require !this.level().isClientSide(), so the client call never runs the procedure even though it flips dead there too. I considered checking isDeadOrDying() instead. Health can be zero while die is skipped or cancelled, though, so health says nothing about whether the death was handled. Moving the call into some other hook would change when it runs relative to loot, which the existing comment relies on.

The order stays the same: the procedure still runs after super.die, so on the server the loot has already dropped when it fires. The procedure keeps the same level and entity arguments. The class header comment claims the procedure runs after vanilla's death handling, and the comment in die claims loot has dropped. Both need to say that this now happens only on the server and only for the call that actually killed the sheep. No other member needs to change. The procedure's signature is unchanged, and nothing else calls die on this class directly.

Take a woolly sheep killed on the server. Before the change, the first server call runs the procedure and the client later runs it again with a generic source. After it, the server call has wasDead false and dead true, so the procedure runs. The client call is skipped by the isClientSide check. If die is called a second time on the server, wasDead is true and the procedure is skipped. If the death event is cancelled, dead stays false and the procedure is skipped as well.

A test should kill a server-side sheep that has DATA_GrowWool set, then call die again. It should check that the procedure's effect appears once. A second case should call die on a sheep in a client level and check that the procedure has no effect there.

@@ -2,8 +2,8 @@
  * A sheep with vanilla animation states whose grass eating runs through EatBlockGoal, gated by a
  * procedure. Two synced flags, wool growth and eating, live in entity data, and the goal clears
  * the eating flag when it stops. On the client, four animation states follow the adult, eating,
- * baby and baby-eating procedures each tick. When it dies, a procedure runs after vanilla's death
- * handling.
+ * baby and baby-eating procedures each tick. When it dies on the server, a procedure runs once after
+ * vanilla's death handling, and only if that handling actually killed it.
  */
 package net.mcreator.barnyardbuddies.entity;
 
@@ -68,9 +68,15 @@
 
 	@Override
 	public void die(DamageSource source) {
+		// super.die does nothing when the sheep is already dead or removed, or when the death is
+		// cancelled, and the client also calls it with a generic source when the death event arrives.
+		boolean wasDead = this.dead || this.isRemoved();
 		super.die(source);
-		// Runs after super.die, so vanilla loot has already dropped.
-		JacobsSheepEntityDiesProcedure.execute(this.level(), this);
+		// Runs only on the server and only for the call that actually killed the sheep, after vanilla
+		// loot has dropped, so the procedure fires once per death and never for a skipped one.
+		if (!this.level().isClientSide() && !wasDead && this.dead) {
+			JacobsSheepEntityDiesProcedure.execute(this.level(), this);
+		}
 	}
 
 	@Override
